The scroll listener behind our paged lists is harder to read than its small job deserves. The same debug check, spelled with a full package name, wraps every log call, so the few lines that decide when to load the next page are buried. The counts taken on each scroll are also kept as object state, though nothing needs them once the scroll has been handled. Please tidy this up so the loading rules stand out. When loading fires, what gets logged and how the listener is constructed must all stay as they are.

The job of this class is small: look at three numbers on each scroll and decide whether to ask for the next page. Reading onScrolled today, I find more lines of logging scaffolding than of decision. Five times the method writes out com.ralrobex.spaceplus.base.utils.DebugUtils.isDebug() in full, opens a block, makes one NLog.i call and closes the block. The conditions that matter sit between those blocks and are easy to skim past.

The second awkward point is state. firstVisibleItem, visibleItemCount and totalItemCount are private fields, but onScrolled assigns all three at its top before it reads any of them. No value survives usefully from one scroll to the next. Keeping them beside previousTotalItemCount and loading, which really do carry over between scrolls, suggests that all five belong to the same running state. A reader has to check each one to learn otherwise.

The third is the nested pair of conditions around the end of a load. The outer block tests loading and contains nothing except an inner test of totalItemCount against previousTotalItemCount. There is no else on either level, so the two tests are one condition joined by a logical and, and the extra indentation tells the reader nothing.

For the logging I want one private method, logDebug, which takes a fixed text, checks DebugUtils.isDebug() and passes the text to NLog.i with the same TAG. Four of the five call sites log a constant string, so each shrinks from three lines to one. With an import for DebugUtils, the long qualified name goes away everywhere else too.

The fifth call site is different, and I leave it guarded in place. It passes four int values to a format string. A helper accepting a variable argument list would look tidier, but the ints would be boxed and an array built before the helper could check whether debugging is on. onScrolled runs very often while a list moves, so that cost would land on every scroll even with logging off. The present guard avoids it, and I do not want a readability change to give it up. I put that reason in the comment on logDebug, so that nobody later folds the last call in for symmetry.

I also considered merging the early exits into a single condition at the top. That would be shorter still, but the exit for a recommendCount of 1 and the skipFirstLoad exit log different texts, and the second one may also clear its flag on the way out. Combining them would either lose a message or need the same tests again inside. They read well as separate steps once the logging noise is gone, so I keep them apart.

Take a list that has already passed the skipFirstLoad stage, with loading true, previousTotalItemCount at its initial -1, 10 items, 4 children on screen and a first visible position of 6. Under the present lines the outer test passes, 10 is greater than -1, the load-finished text is logged if debugging is on, loading becomes false and previousTotalItemCount becomes 10. Then 10 - 4 is 6, which is not above 6, so onLoadMore runs and loading goes back to true. With the joined condition the same comparison is made on the same numbers, and the same assignments follow in the same order.

If another scroll arrives before new data does, the total is still 10. Today the inner test fails because 10 is not greater than 10, so loading stays true and the second condition is not met. The joined condition fails for the same reason, and no second request goes out. When the total later becomes 20 with the first visible position at 8, loading clears, but 20 - 4 is 16, which is above 8, so nothing fires until the user scrolls further.

Turning the fields into locals deserves one check, because onLoadMore is supplied by a subclass and might conceivably cause another scroll callback before it returns. With fields, such an inner call would overwrite the outer call's counts. After onLoadMore returns, though, the outer call only sets loading to true and reads none of the counts. So locals give the same result there, and they make it plain that one callback cannot disturb another's numbers.

Nothing changes for the code that uses the class. NoVirusFragment and CompleteFragment both create anonymous subclasses through the constructor taking a layout manager and a count, and neither that constructor nor onLoadMore is altered. The fields I drop are private, so a subclass cannot depend on them, and logDebug is private as well, so it adds nothing to what subclasses inherit.

A test should pin down the firing rule rather than the logging. With a recommendCount of 3 it would get past the first-load stage, scroll to the end of 10 items and expect one onLoadMore call, scroll again at 10 items and expect no further call, then grow the list to 20, reach the end and expect a second. One more case with a recommendCount of 1 should expect no calls at all. These expectations hold for the present lines too, which makes them a fair check that the tidying leaves behaviour alone.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.ralrobex.spaceplus.base.utils.DebugUtils;
 import com.ralsadex.framework.log.NLog;
 
 public abstract class ScrollListener extends RecyclerView.OnScrollListener {
@@ -21,9 +22,6 @@
     private int previousTotalItemCount = -1;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-    private int firstVisibleItem;
-    private int   visibleItemCount;
-    private int   totalItemCount;
     /**
      * The item count that must be reached before loading is considered. The value 1 turns the
      * listener off entirely.
@@ -46,18 +44,16 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        visibleItemCount = recyclerView.getChildCount();
+        int visibleItemCount = recyclerView.getChildCount();
         // Requires layoutManager, which only the two-argument constructor sets.
-        totalItemCount = layoutManager.getItemCount();
-        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        if (com.ralrobex.spaceplus.base.utils.DebugUtils.isDebug()) {
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (DebugUtils.isDebug()) {
             NLog.i(TAG, "onScrolled mVisibleItemCount %d, mTotalItemCount %d, mFirstVisibleItem %d, mRecommendCount %d", visibleItemCount, totalItemCount, firstVisibleItem, recommendCount);
         }
 
         if (recommendCount == 1){
-            if (com.ralrobex.spaceplus.base.utils.DebugUtils.isDebug()) {
-                NLog.i(TAG, "只有一个推荐项的时候不处理!!");
-            }
+            logDebug("只有一个推荐项的时候不处理!!");
             return;
         }
         if (skipFirstLoad) {
@@ -67,33 +63,35 @@
             if (totalItemCount >= recommendCount) {
                 skipFirstLoad = false;
             }
-            if (com.ralrobex.spaceplus.base.utils.DebugUtils.isDebug()) {
-                NLog.i(TAG, "过滤首次进入时默认执行的loadMore,这个是我们不想要的行为。");
-            }
+            logDebug("过滤首次进入时默认执行的loadMore,这个是我们不想要的行为。");
 
             return;
         }
-        if (loading) {
-            if (totalItemCount > previousTotalItemCount) {
-                // 数据已经加载结束
-                if (com.ralrobex.spaceplus.base.utils.DebugUtils.isDebug()) {
-                    NLog.i(TAG, "数据加载结束");
-                }
-                loading = false;
-                previousTotalItemCount = totalItemCount;
-            }
+        if (loading && totalItemCount > previousTotalItemCount) {
+            // 数据已经加载结束
+            logDebug("数据加载结束");
+            loading = false;
+            previousTotalItemCount = totalItemCount;
         }
 
         // Fires when the visible rows reach the end. For example, with 10 items, 4 visible and the
         // first visible at 6, 10 - 4 = 6 <= 6 triggers onLoadMore.
         if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
-            if (com.ralrobex.spaceplus.base.utils.DebugUtils.isDebug()) {
-                NLog.i(TAG, "start onLoadMore");
-            }
+            logDebug("start onLoadMore");
             onLoadMore();
             loading = true;
         }
     }
 
     public abstract void onLoadMore();
+
+    /**
+     * Logs a fixed text when debugging is on. A text with arguments is guarded at the call
+     * instead, so that scrolling does not box them while debugging is off.
+     */
+    private static void logDebug(String message) {
+        if (DebugUtils.isDebug()) {
+            NLog.i(TAG, message);
+        }
+    }
 }
